The status overlay draws every effect's time left in the same grey, so an effect about to run out (water breathing underwater, fire resistance in lava) gives no warning. When little time is left, the time should stand out in red, and blink near the very end.

Each effect row in drawEffects is its icon, then the name, then the time from Potion.func_76389_a. That time is always drawn in the fixed colour 0x7F7F7F. Apart from the time text counting down, nothing in the row changes as the effect nears its end. With several effects listed, the player has to read each timer to notice that a protective effect is about to lapse. Showing that is exactly the overlay's job.

I keep the text itself unchanged and only pick its colour from the effect's remaining duration, effect.func_76459_b(), in ticks. Below a warning threshold the time turns red (0xFF5555). Below a second, lower threshold it alternates between red and grey every 10 ticks, so it blinks once a second. The thresholds become two named constants beside GAUGE_WIDTH and GAUGE_HEIGHT, at 200 and 100 ticks (ten and five seconds). The colour choice goes in a small static helper after drawEffects, which keeps the loop body as it is apart from the colour argument. I do not turn this into a config switch. It only recolours text the option already draws, and adding a switch would touch the config handler as well.

Ambient effects need care. A beacon keeps refreshing its effect with a short duration, so the time left probably hovers in the low hundreds of ticks. That would make a beacon effect look permanently about to expire. I therefore keep ambient effects, effect.func_82720_e(), grey. Effects with maximal duration print as "**:**" and have huge durations, so they stay grey on their own.

For example, at 300 ticks left the time is grey both now and after the change. At 150 ticks it is grey now and red afterwards. At 95 ticks, 95 / 10 is 9, which is odd, so it is red. At 85 ticks, 8 is even, so that frame is grey. A check should pin these down: grey at exactly 200, red at 199, the blink alternation below 100, and grey for an ambient effect at any duration.

@@ -39,6 +39,10 @@
 	private static final ResourceLocation INVENTORY = new ResourceLocation("textures/gui/container/inventory.png");
 	private static final int GAUGE_WIDTH = 6;
 	private static final int GAUGE_HEIGHT = 20;
+	/** Below this many ticks left an effect's time is drawn in red... */
+	private static final int EXPIRY_WARNING_TICKS = 200;
+	/** ...and below this many it blinks between red and grey, once a second. */
+	private static final int EXPIRY_BLINK_TICKS = 100;
 
 	@SubscribeEvent
 	public void onRenderOverlay(RenderGameOverlayEvent.Post event)
@@ -74,9 +78,18 @@
 				name += " " + I18n.func_135052_a("enchantment.level." + (effect.func_76458_c() + 1));
 			}
 			font.func_78261_a(name, 22, y, 0xFFFFFF);
-			font.func_78261_a(Potion.func_76389_a(effect), 22, y + 9, 0x7F7F7F);
+			font.func_78261_a(Potion.func_76389_a(effect), 22, y + 9, timeColor(effect));
 			y += 20;
 		}
+	}
+
+	/** Grey, or red when the effect is about to wear off. Ambient effects such as a beacon's are refreshed, so they stay grey. */
+	private static int timeColor(PotionEffect effect)
+	{
+		int ticks = effect.func_76459_b();
+		if (effect.func_82720_e() || ticks >= EXPIRY_WARNING_TICKS) return 0x7F7F7F;
+		if (ticks < EXPIRY_BLINK_TICKS && ticks / 10 % 2 == 0) return 0x7F7F7F;
+		return 0xFF5555;
 	}
 
 	private void drawTanks(Minecraft mc, EntityPlayer player, ScaledResolution resolution)
